The go-to-page tests only show that the box refuses 0, 51 and an empty entry, and that it accepts 12 from the middle. Nothing shows that the limits themselves work. An off-by-one in the range check, such as refusing 50 or 1, would pass every current test. Users who type the last or first page would get the refusal toast for a valid page. Add coverage for both ends of the 1 to 50 range. It should show which pager item each lands on, what the title reads, and that no toast appears.

Today the only go-to-page coverage sits inside searchFiltersByWordsAndGotoPageJumps. It types "12" into pageEditText, clicks gotoPageButton, and expects pager item 11 and the title "办公通知 · 第12页 · 奖学金 学生处". It then loops over "0", "51" and "" and expects the toast "请输入 1 到 50 之间的页码" each time, with the pager still on item 11. So the tests pin the middle of the range and the values just outside it, but not the two values on the edge.

That gap is where range checks usually go wrong. A check written as page > 1 or page < 50 instead of >= and <= refuses exactly 1 or 50 and still passes everything above. With the current lines, typing "50" could be refused and no test would notice. Typing "1" from a later page would also go untested, because the existing loop never tries it.

I want a separate test rather than more asserts in the search test. That test starts with a search active, so the title carries the search words. The boundary behaviour should be checked in the plain case, where the title is just "办公通知 · 第N页", the same form that mainCardOpensNoticesPageByPage already expects for pages 1 and 2. Keeping it separate also means a failure points straight at the range check instead of at the search flow.

Both tests, and any later one, type a value and press the button, so I am pulling that pair into a small helper, gotoPage. It sets the text on pageEditText, clicks gotoPageButton, and returns the ViewPager so callers can read getCurrentItem. The search test switches to it for "12" and for each bad value. Its assertions stay exactly as they are: item 11, the 12th-page title, and the toast text with the pager unmoved. The local pageEditText variable goes away because the helper looks the view up each time.

The new test opens the activity through open(), so page 0 has loaded. It records ShadowToast.shownToastCount() at that point. Then it jumps to "50" and expects item 49 and the title "办公通知 · 第50页", with the toast count unchanged. Next it jumps to "1" and expects item 0 and "办公通知 · 第1页", again with no new toast. Under the present lines nothing exercises these inputs. With the new test, an entry of "50" must give item 49 and an entry of "1" must give item 0, following the same 0-based shift that maps 12 to 11.

I check for refusal by comparing the toast count rather than asserting that the latest toast text is null. Comparing against the count taken after open() keeps any toast raised during loading from confusing the check, and it catches any toast at all, not only the refusal text. Checking the pager item alone would not be enough. A refused "1" after a refused "50" would leave the pager on item 0 anyway, so the toast count is what tells an accepted 1 apart from a refused one. Jumping to 50 first also means the move to 1 is a real move back from the far end.

The header comment says the tests cover the go-to-page box "with its 1 to 50 range". I am extending that sentence to say both ends are accepted and the values just outside are refused, so it matches what the file now checks. No existing assertion is loosened or removed. The search test keeps every check it had, and only the way it types into the box changes.

It is probably true that the pager holds fifty items, since the refusal toast names 50 as the upper limit. If the adapter held fewer, setCurrentItem would clamp and the item 49 assertion would expose that mismatch, which is a failure worth having.

@@ -2,7 +2,8 @@
  * Tests the office-notice pager. Each test reaches OfficeAutomationActivity from the main screen's
  * card; each page is a fragment holding a RecyclerView, and the test waits until page 0 has items.
  * The tests cover the paged title, the search dialog that filters by words, and the go-to-page box
- * with its 1 to 50 range. They also cover marking a tapped notice read and seeing that state in a
+ * with its 1 to 50 range, checking that both ends are accepted and the numbers just outside are
+ * refused. They also cover marking a tapped notice read and seeing that state in a
  * new activity, and the failure toast when the server address is unreachable. The page helper
  * finds a fragment by the "position" argument it carries.
  */
@@ -76,6 +77,16 @@
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /**
+     * Types the given text into the go-to-page box and presses the button, returning the pager so
+     * callers can check which item it moved to.
+     */
+    private static ViewPager gotoPage(OfficeAutomationActivity activity, String page) {
+        ((TextView) activity.findViewById(R.id.pageEditText)).setText(page);
+        activity.findViewById(R.id.gotoPageButton).performClick();
+        return (ViewPager) activity.findViewById(R.id.contentViewPager);
+    }
+
     @Test
     public void mainCardOpensNoticesPageByPage() throws Exception {
         OfficeAutomationActivity activity = open();
@@ -105,10 +116,7 @@
         assertEquals("2016-2017学年国家奖学金评审结果公示", text(page(activity, 0).getChildAt(0), R.id.oaTitleTextView));
         assertEquals("办公通知 · 第1页 · 奖学金 学生处", title(activity));
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.contentViewPager);
-        TextView pageEditText = (TextView) activity.findViewById(R.id.pageEditText);
-        pageEditText.setText("12");
-        activity.findViewById(R.id.gotoPageButton).performClick();
+        ViewPager pager = gotoPage(activity, "12");
         // Entering 12 moves the pager to item 11 because items are 0-based, and the search words
         // stay in the title.
         assertEquals(11, pager.getCurrentItem());
@@ -116,11 +124,27 @@
         // 0 and 51 lie just outside 1 to 50, and the empty string is not a number. Each is refused
         // with the same toast and leaves the pager on item 11.
         for (String bad : new String[]{"0", "51", ""}) {
-            pageEditText.setText(bad);
-            activity.findViewById(R.id.gotoPageButton).performClick();
+            gotoPage(activity, bad);
             assertEquals("请输入 1 到 50 之间的页码", ShadowToast.getTextOfLatestToast());
             assertEquals(11, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void gotoPageAcceptsBothEndsOfRange() throws Exception {
+        OfficeAutomationActivity activity = open();
+        // Toasts seen while loading are counted first so only the jumps below are checked.
+        int toasts = ShadowToast.shownToastCount();
+        // 50 is the last page the box accepts; it lands on item 49 without the refusal toast.
+        ViewPager pager = gotoPage(activity, "50");
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals("办公通知 · 第50页", title(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 1 is the first page; jumping to it from the far end brings the pager back to item 0.
+        gotoPage(activity, "1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("办公通知 · 第1页", title(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
